The remote-config holder is hard to follow because each step is tangled into a few long methods. The fetch method builds the request URL, sends it, parses the reply, stamps the fetch time and writes preferences all in one nested block. The five-second throttle rule is written inline with a bare 5000. Two JSON key names sit as literals while their sibling keys are named fields. Several small accessors repeat lookups or wrap simple boolean logic in temporaries. The class should be simplified so each responsibility reads on its own, with no change to requests, stored preferences, defaults or results.

The class fetches per-device media settings once the app hands it a context, and most of its logic lives in `fetchRtcConfig`. That method checks the context, builds a `Uri` with five query parameters and sends a GET through `HttpRequest`. On a non-null reply it opens a try block. Inside, it parses the JSON, assigns four fields, sets `lastFetchTime` and writes the same four values through a `SharedPreferences.Editor`. URL construction, transport, parsing and persistence all sit in one if/else with a try nested inside. To follow the success path you have to read past the whole URL builder and into the second level of nesting.

Inside that try block, only the `JSONObject` constructor can throw `JSONException`. The `optInt` and `optBoolean` calls never throw; they fall back to their defaults. The try therefore covers far more lines than need it. That hides the fact that a malformed reply is the only way parsing fails, and that when it fails neither the fields nor `lastFetchTime` change. I want that shown plainly. I will wrap only the constructor in the try, return early from the catch, and then apply the config, stamp the time and persist as three straight-line steps.

I split the method into three private helpers. `buildConfigUrl` returns the request URL, with the comment about query encoding moved next to the builder. `applyConfig` copies the four values out of a parsed `JSONObject` into the fields and keeps the comments about the -1 fallback and about the key-name mismatch. `saveToPreferences` writes the four fields and calls `apply`, keeping the comment on asynchronous writes. `fetchRtcConfig` then reads in order: context check, URL, request, null-reply warning with an early return, parse with an early return on `JSONException`, apply, stamp, save.

The order of side effects has to stay as it is. Today the fields are assigned first, then `lastFetchTime`, then the editor writes. The new flow calls `applyConfig`, then sets `lastFetchTime`, then `saveToPreferences`, which is the same sequence. The log texts "fetchRtcConfigToken()", "fetchRtcConfigToken, ", "fetchRtcConfigToken success, " and "fetchRtcConfigToken error, " stay unchanged, and so do their levels. The debug line that prints the URL still appears only when `modelOverride` is non-empty.

Two worked replies show the behaviour is unchanged. For a body of {"audioSampleRate":16000}, the current lines set `audioSampleRate` to 16000, `resolutionAlignment` to -1, `softAecEnabled` to false and `openH264Mode` to 0. They stamp `lastFetchTime` and store those four values under "audioSampleRate", "resolutionAlignmentForMediaCodec", "webrtcSoftAec" and "openH264Mode". The new lines reach the same four values through `applyConfig`, stamp the time, and write the same keys through `saveToPreferences`. For a body that is not JSON, both versions log the `JSONException` message at warn and leave every field and `lastFetchTime` untouched. Because `lastFetchTime` is unchanged, the next `startFetch` retries.

The JSON key names "enableSoftAec" and "enableOpenH264" are the only JSON keys in the class written as bare literals. The config preference keys, including the private `openH264ModeKey`, are named static fields. I add two private static fields for the JSON names, in the file's camelCase style with short comments, and use them in `applyConfig`. The strings stay exactly as they are, because the server response format depends on them. Keeping the fields private means no new public surface.

The throttle condition in `startFetch` is a single long expression with 5000 written inline. Another part of the program evaluates the same expression on the same public fields before starting its own `FetchTask`. I move the condition into a public `shouldStartFetch` method and name the interval with a private constant `FETCH_INTERVAL_MS` set to 5000. `startFetch` keeps its context and preferences assignment and then asks `shouldStartFetch`. I make the helper public so the other call site can later use it instead of repeating the expression. I change nothing in that other file now. `fetching` and `lastFetchTime` stay public and mutable because a test resets `lastFetchTime` and reads `fetching` directly.

The worked example moves with the condition. With the last success at 1000 ms and the clock at 6500 ms, the difference is 5500, which exceeds 5000, so a fetch starts under both versions. With `lastFetchTime` at 0, the left side of the `||` is true whatever the clock says. With `fetching` true, nothing starts. The javadoc on `startFetch` still says a fetch is skipped if one succeeded under 5 seconds ago, and that stays accurate.

`getResolutionAlignment` calls `getInstance()` twice and stores constants in one-use locals before returning them. I read the instance field once into a local, return it if it is above 0, and otherwise return 32 or 16 directly. The Huawei branch still logs "Resolution Alignment : 32" at info before returning, because that text is observable. For example, with `resolutionAlignment` at 0 and `Build.MANUFACTURER` equal to "HUAWEI", both versions log and return 32. With `resolutionAlignment` at 16 from a fetch, both return 16 and log nothing. `Build` is already imported, so the fully qualified name is no longer needed in the check.

`getModel` assigns the ternary to a local only to return it, so it becomes a single return. `isAudioSampleRateSupported` uses a mutable flag across an if/else-if to express an `||`. I return `supportedModels.contains(getModel()) || isSampleRate16k()` instead. The `contains` check still runs first and is still exact and case-sensitive, so an unsupported model with a rate of 0 still yields false. The comment above the expression stays.

In `FetchTask.run`, the method stores the instance in a local and then ignores it for two of its three uses, calling `getInstance()` again each time. Since `getInstance` is synchronized and always returns the same object once created, using the one local throughout does the same work with fewer lock acquisitions. `fetching` is still set to true before the fetch and cleared after `fetchRtcConfig` returns normally, so the comment about that stays correct.

I am deliberately leaving some things alone. `specialModels`, `modelAlignments`, the public key fields and the package field are probably read elsewhere, so they stay exactly as they are. `getBaseUrl` is already small and clear. The static `getResolutionAlignment` signature must stay static, since some callers reach it through the class and others through an instance. Public fields keep their names and types, because a test assigns them directly.

A test should pin down the behaviour I am preserving. After a successful fetch with a 32 alignment, the stored "resolutionAlignmentForMediaCodec" preference is 32 and `getResolutionAlignment` returns 32. After a malformed reply, `lastFetchTime` stays 0 and `isAudioSampleRateSupported` is false for an unlisted model. `shouldStartFetch` is false while `fetching` is true, true when `lastFetchTime` is 0, and false right after a fetch succeeds. A reply missing "enableSoftAec" leaves `softAecEnabled` false, and "enableOpenH264":2 sets `openH264Mode` to 2.

The net effect is a class where each method does one thing. The public API gains only the throttle check, and every request parameter, stored key, default and log message stays as it is today.

@@ -37,6 +37,12 @@
     public static String webrtcSoftAecKey = "webrtcSoftAec";
     //openH264Mode字段名称
     private static String openH264ModeKey = "openH264Mode";
+    //下发config中软件回声消除字段名称
+    private static final String enableSoftAecJsonKey = "enableSoftAec";
+    //下发config中OpenH264模式字段名称
+    private static final String enableOpenH264JsonKey = "enableOpenH264";
+    //两次成功请求config的最小间隔(ms)
+    private static final long FETCH_INTERVAL_MS = 5000;
     //支持当前音频采样的机型
     public static final List<String> supportedModels = Arrays.asList("MI 8", "MI 5s", "MI 5s Plus",
             "Nexus 6P", "OE106", "OPPO R9s", "vivo X7", "BAH-W09",
@@ -98,23 +104,21 @@
     public static int getResolutionAlignment() {
         // The -1 stored for a missing key, or 0 before any fetch, falls through to the device
         // defaults.
-        if (getInstance().resolutionAlignment > 0) {
-            return getInstance().resolutionAlignment;
-        }
-        if ("huawei".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
-            int alignment = 32;
-            RtcLog.info("Resolution Alignment : " + alignment);
-            return alignment;
-        }
-        int alignment = 16;
-        return alignment;
+        int fetched = getInstance().resolutionAlignment;
+        if (fetched > 0) {
+            return fetched;
+        }
+        if ("huawei".equalsIgnoreCase(Build.MANUFACTURER)) {
+            RtcLog.info("Resolution Alignment : " + 32);
+            return 32;
+        }
+        return 16;
     }
 
     private String getModel() {
         // A non-empty modelOverride replaces Build.MODEL both in the request and in the
         // supported-model lookup.
-        String model = TextUtils.isEmpty(modelOverride) ? Build.MODEL : modelOverride;
-        return model;
+        return TextUtils.isEmpty(modelOverride) ? Build.MODEL : modelOverride;
     }
 
     /**
@@ -125,11 +129,20 @@
         // Each call replaces context and preferences even when no new fetch starts.
         context = appContext;
         preferences = appContext.getSharedPreferences(configPackage, Context.MODE_PRIVATE);
+        if (shouldStartFetch()) {
+            new Thread(new FetchTask((byte) 0)).start();
+        }
+    }
+
+    /**
+     * 是否需要发起新的config请求: no fetch is running, and either none has succeeded yet or the
+     * last success is more than FETCH_INTERVAL_MS old.
+     */
+    public boolean shouldStartFetch() {
         // Example: last success at 1000 ms and now 6500 ms gives 5500 > 5000, so a fetch starts;
         // lastFetchTime 0 means never fetched.
-        if (!fetching && (lastFetchTime == 0 || System.currentTimeMillis() - lastFetchTime > 5000)) {
-            new Thread(new FetchTask((byte) 0)).start();
-        }
+        return !fetching
+                && (lastFetchTime == 0 || System.currentTimeMillis() - lastFetchTime > FETCH_INTERVAL_MS);
     }
 
     /**
@@ -145,13 +158,13 @@
 
         @Override
         public final void run() {
-            RtcConfig rtcConfigHelper = RtcConfig.getInstance();
+            RtcConfig config = RtcConfig.getInstance();
             // While true, startFetch starts no other thread; it is cleared after fetchRtcConfig
             // returns normally, success or not.
-            rtcConfigHelper.fetching = true;
+            config.fetching = true;
             //请求config主流程
-            RtcConfig.getInstance().fetchRtcConfig();
-            RtcConfig.getInstance().fetching = false;
+            config.fetchRtcConfig();
+            config.fetching = false;
         }
     }
 
@@ -164,50 +177,72 @@
         if (context == null) {
             return;
         }
+        String url = buildConfigUrl();
+        if (!TextUtils.isEmpty(this.modelOverride)) {
+            RtcLog.debug("fetchRtcConfigToken, " + url);
+        }
+        HttpRequest req = new HttpRequest("GET", url, null);
+        String ret = req.send(false);
+        if (ret == null) {
+            RtcLog.warn("fetchRtcConfigToken error, " + req.errorMessage);
+            return;
+        }
+        RtcLog.debug("fetchRtcConfigToken success, " + ret);
+        JSONObject rtcConfig;
+        try {
+            rtcConfig = new JSONObject(ret);
+        } catch (JSONException e) {
+            RtcLog.warn("fetchRtcConfigToken error, " + e.getMessage());
+            return;
+        }
+        applyConfig(rtcConfig);
+        this.lastFetchTime = System.currentTimeMillis();
+        saveToPreferences();
+    }
+
+    /**
+     * 拼接请求Config Url
+     */
+    private String buildConfigUrl() {
         // The URI builder encodes each query value, so spaces and reserved characters in model
         // names are escaped.
-        Uri uri = Uri.parse(getBaseUrl() + "/v3/config/" + "android")
+        return Uri.parse(getBaseUrl() + "/v3/config/" + "android")
                 .buildUpon()
                 .appendQueryParameter("osVersion", android.os.Build.VERSION.RELEASE)
                 .appendQueryParameter("brand", Build.BRAND)
                 .appendQueryParameter("model", getModel())
                 .appendQueryParameter("sdkVersion", "5.0.0")
                 .appendQueryParameter("packageName", SystemUtils.getPackageName(context))
-                .build();
-        String url = uri.toString();
-
-        if (!TextUtils.isEmpty(this.modelOverride)) {
-            RtcLog.debug("fetchRtcConfigToken, " + url);
-        }
-        HttpRequest req = new HttpRequest("GET", url, null);
-        String ret = req.send(false);
-        if (ret == null) {
-            RtcLog.warn("fetchRtcConfigToken error, " + req.errorMessage);
-        } else {
-            RtcLog.debug("fetchRtcConfigToken success, " + ret);
-            try {
-                JSONObject rtcConfig = new JSONObject(ret);
-                // optInt falls back to -1 when the key is missing or not a number, and
-                // getResolutionAlignment treats any value not above 0 as unset.
-                this.audioSampleRate = rtcConfig.optInt(audioSampleRateKey, -1);
-                this.resolutionAlignment = rtcConfig.optInt(resolutionAlignmentKey, -1);
-                // JSON keys differ from preference keys: enableSoftAec is stored as webrtcSoftAec
-                // and enableOpenH264 as openH264Mode.
-                this.softAecEnabled = rtcConfig.optBoolean("enableSoftAec", false);
-                this.openH264Mode = rtcConfig.optInt("enableOpenH264", 0);
-                this.lastFetchTime = System.currentTimeMillis();
-                SharedPreferences.Editor editor = this.preferences.edit();
-                editor.putInt(audioSampleRateKey, this.audioSampleRate);
-                editor.putInt(resolutionAlignmentKey, this.resolutionAlignment);
-                editor.putBoolean(webrtcSoftAecKey, this.softAecEnabled);
-                editor.putInt(openH264ModeKey, this.openH264Mode);
-                // apply writes the preferences asynchronously, so the fetch thread does not wait
-                // on disk.
-                editor.apply();
-            } catch (JSONException e) {
-                RtcLog.warn("fetchRtcConfigToken error, " + e.getMessage());
-            }
-        }
+                .build()
+                .toString();
+    }
+
+    /**
+     * 将下发的config写入字段
+     */
+    private void applyConfig(JSONObject rtcConfig) {
+        // optInt falls back to -1 when the key is missing or not a number, and
+        // getResolutionAlignment treats any value not above 0 as unset.
+        this.audioSampleRate = rtcConfig.optInt(audioSampleRateKey, -1);
+        this.resolutionAlignment = rtcConfig.optInt(resolutionAlignmentKey, -1);
+        // JSON keys differ from preference keys: enableSoftAec is stored as webrtcSoftAec
+        // and enableOpenH264 as openH264Mode.
+        this.softAecEnabled = rtcConfig.optBoolean(enableSoftAecJsonKey, false);
+        this.openH264Mode = rtcConfig.optInt(enableOpenH264JsonKey, 0);
+    }
+
+    /**
+     * 持久化当前config
+     */
+    private void saveToPreferences() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putInt(audioSampleRateKey, this.audioSampleRate);
+        editor.putInt(resolutionAlignmentKey, this.resolutionAlignment);
+        editor.putBoolean(webrtcSoftAecKey, this.softAecEnabled);
+        editor.putInt(openH264ModeKey, this.openH264Mode);
+        // apply writes the preferences asynchronously, so the fetch thread does not wait
+        // on disk.
+        editor.apply();
     }
 
     /**
@@ -231,14 +266,8 @@
      * 是否支持当前音频采样
      */
     public final boolean isAudioSampleRateSupported() {
-        boolean isSupported = false;
         // Exact, case-sensitive match against the model list; otherwise only a fetched rate of
         // 16000 qualifies, which is false before any fetch while the rate is 0.
-        if (supportedModels.contains(getModel())) {
-            isSupported = true;
-        } else if (isSampleRate16k()) {
-            isSupported = true;
-        }
-        return isSupported;
+        return supportedModels.contains(getModel()) || isSampleRate16k();
     }
 }
